The native tile grid of the operation block only fits the screen when the lower row holds three tiles. The cell size is taken from the lower row alone, so an upper row that needs more cells runs far past the right edge. The space reserved for margins is fixed, so other lower-row counts lose the right inset or leave it lopsided. The gap above the lower row also stays when that row is empty or the dynamic template is shown. The grid should fit and stay aligned for any tile counts.

In the native branch of bindViewHolder the cell width comes from one float, size. That is the lower row's count when data.under is non-empty, and only otherwise the upper row's count plus one. The width is the screen minus six margins, divided by size and rounded. Both rows then use that width. The upper row's first tile is two cells plus one margin wide, every other tile is a width-by-width square, each tile but the last has a right gap of one margin, and the first tile of each row has a left inset of two margins.

Two things in that arithmetic only hold for one shape of data. The first is that the upper row is ignored whenever the lower row has tiles. With a 1080 pixel screen, a 30 pixel margin, two lower tiles and three upper tiles, size is 2 and width is (1080 − 180) / 2 = 450. The upper row is then 60 + 930 + 30 + 450 + 30 + 450 = 1950 pixels long, almost twice the screen, and the LinearLayout clips or squeezes it.

The second is that six margins is the right reserve only for three columns: two for the left inset, two for the gaps between three cells, and two for a matching right inset. The comment's own example shows this, a lower row of three 300 pixel tiles ending at 1020 on a 1080 screen. With five lower tiles, width is (1080 − 180) / 5 = 180, and the row ends at 60 + 900 + 120 = 1080, flush with the edge. An upper-only row of n tiles gets (n + 1) cells, and its length works out to the screen plus (n − 4) margins. So it overflows from five tiles on and ends short with fewer than four.

I want the grid to depend on the number of columns the wider row needs. That is the larger of the lower row's count and the upper row's count plus one. The reserve should be that number minus one for the gaps, plus four margins for the two insets, which is columns + 3 margins. For three columns this is still six, so the common layout and the example in the comments keep exactly their numbers. In the 2-lower/3-upper case, columns becomes 4 and width becomes (1080 − 210) / 4 = 217.5, rounded to 218. The upper row ends at 60 + 466 + 30 + 218 + 30 + 218 = 1022, and the lower row ends at 526, where the first upper tile ends. The upper row's right inset is 58 rather than 60 because the +0.5 rounds the cell up. With five lower tiles and no upper ones, width becomes (1080 − 240) / 5 = 168 and the row ends at 1020, two margins from the edge like the three-column case.

One alternative the code suggests is to keep size and widen the reserve from six to a count-dependent number while still reading the lower row first. That fixes the inset but not the overflow, because the upper row's demand is still ignored. Another is to let each row compute its own width. The columns would then stop lining up, and the comments say explicitly that the point of the sizing is that the first upper tile's right edge meets the second lower cell's right edge. Taking the maximum keeps one cell size for both rows, so the alignment stays. The narrower row simply ends earlier, which it already does today when the upper row is short.

The two loops that fill the rows are the same except for the doubled first tile, and I am touching both. So I fold them into one private helper that takes the row, its items, the cell width, the margin and a flag saying whether the first tile spans two cells. It keeps the existing order: setMargins for the right gap on all but the last tile, and then leftMargin for the first tile, so setMargins does not wipe the inset. While doing that I also pass the row being filled as the inflation parent. Today the upper tiles are inflated against under. That is harmless, since the caller supplies its own params and both parents are LinearLayouts with the same context, but it is misleading. The items parameter is typed as a List of anything extending IndexResponse.OperationPoiBean.Item. getImageView already accepts that type for elements of data.upper and data.under, so the call compiles whatever the exact declared element type of those lists probably is.

The width is now computed with an int column count, so the division has to be done in floating point explicitly. Otherwise an odd remainder would be truncated before the +0.5 has a chance to round it. The old code divided by a float and let an empty data set give an infinite width that no loop used. With an int count of zero the division would give an infinite quotient, so when both lists are empty the native branch returns right after hiding the DynamicView. Nothing below that point does anything useful for an empty grid anyway.

The gap above the lower row is the third piece. Today under's topMargin is set to one margin at the end of every native bind, in place on the existing params. It is never set back. When data.under is empty the lower row has no height but still pushes the block's bottom down by one margin. After a holder that once showed native tiles is rebound on the dynamic path, the stale margin is still there under the DynamicView's area. I move the lookup of under's MarginLayoutParams up next to the two removeAllViews calls and reset topMargin to 0 there, so it happens on every bind that gets past the proxy and null checks, on either path. The native branch then sets it to one margin only when both rows have tiles. The params object is still changed in place as before, and adding the tiles requests a layout.

The dynamic branch itself does not change. handleVirtualView still loads the template, binds item.data as JSON and installs the interceptor, and the rows are still emptied before it runs. The only difference a holder on that path sees is that under no longer carries a top margin left over from an earlier native bind.

Callers register the binder with new OperationPoiImageWrap() at view type 6 and use only bindViewHolder and layout. Neither signature moves, and the layout resource, the tile layout and the click handling in getImageView stay as they are. The new helper is private.

The class header describes the native path as two rows whose sizes make the columns line up. I add a sentence that the row needing more cells sets the cell size and both rows keep an inset of two margins on each side. The comment that explained size becomes one about columns. The comment about six margins becomes one about columns + 3. The 630 example comment now belongs to the helper in a shorter form, since the same numbers still hold for three columns.

Edge cases are worth pinning down. A single upper tile with no lower row gives two columns and one tile two cells wide. One lower tile and one upper tile also give two columns, so the lone lower square lines up under the left half of the wide tile. A lower row longer than the upper row's cells behaves exactly as today in its cell count, and only the reserve changes when that count is not three.

A test would check the tile widths and margins, with a fixed screen width and margin, for three lower and two upper tiles, which must still give 300 and 630. It would check two lower and three upper, where the upper row must end within the screen minus the inset. Five lower tiles must end two margins from the edge. It should also check that under's topMargin is 0 after binding data with an empty lower row, and after a dynamic bind that follows a native one.

@@ -4,6 +4,8 @@
  * and opens its events' action strings through RouteNavigator. Otherwise the DynamicView is hidden
  * and two LinearLayout rows are filled with tiles built by getImageView. The upper row's first
  * tile spans two cells, the lower row holds equal squares, and the sizes make the columns line up.
+ * The row that needs more cells sets the cell size, so both rows fit the screen with an inset of
+ * two margins on each side whatever the tile counts are.
  * Both rows are emptied at the start of each bind that gets past the proxy check and the null
  * check, whichever path runs.
  */
@@ -41,6 +43,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Row binder for OperationPoiV2 with layout R.layout.wrap_store_operation_poi.
  */
@@ -65,9 +69,12 @@
         LinearLayout upper = holder.getView(R.id.upper);
         LinearLayout under = holder.getView(R.id.under);
         // Both rows are cleared before the branch so a recycled holder drops earlier tiles, on the
-        // dynamic path as well.
+        // dynamic path as well. The gap above the lower row is reset with them and set again only
+        // when the native path fills both rows; the params object is changed in place.
         upper.removeAllViews();
         under.removeAllViews();
+        ViewGroup.MarginLayoutParams ulp = (ViewGroup.MarginLayoutParams) under.getLayoutParams();
+        ulp.topMargin = 0;
         if (item.showDynamic) {
             handleVirtualView(holder, item);
         } else {
@@ -76,57 +83,52 @@
             IndexResponse.OperationPoiBean data = item.data;
             int screen = DeviceUtil.getScreenWidth(MyApplication.getInstance());
             int itemMargin = AppContextUtils.dip2px(MyApplication.getInstance(), 10f);
-            // size is the lower row's count, or else the upper row's count plus one, because the
-            // first upper tile takes two cells. It is 0 only when both lists are empty, and then
-            // neither loop adds a tile.
-            float size = !CollectionUtil2.isEmpty(data.under) ? data.under.size()
-                    : (!CollectionUtil2.isEmpty(data.upper) ? data.upper.size() + 1 : 0);
-            // cell size: screen width minus six margins, shared by the items of the lower row (or
-            // by the cells the upper row spans when the lower row is empty)
-            int width = (int) (((screen - 6 * itemMargin) / size) + 0.5);
-            if (!CollectionUtil2.isEmpty(data.upper)) {
-                for (int i = 0; i < data.upper.size(); i++) {
-                    View view = getImageView(under, data.upper.get(i));
-                    LinearLayout.LayoutParams olp;
-                    if (i == 0) {
-                        // The first upper tile is two cells plus the gap between them, 2 * 300 +
-                        // 30 = 630 in the example. Its right edge therefore meets the right edge
-                        // of the second lower cell. Later upper tiles are single squares.
-                        olp = new LinearLayout.LayoutParams(width * 2 + itemMargin, width);
-                    } else {
-                        olp = new LinearLayout.LayoutParams(width, width);
-                    }
-                    // Every tile except the last gets a right gap of one margin.
-                    if (i != data.upper.size() - 1) {
-                        olp.setMargins(0, 0, itemMargin, 0);
-                    }
-                    // The left inset is set after setMargins, which would otherwise reset it to 0.
-                    // In the example, an upper row of two tiles ends at 60 + 630 + 30 + 300 =
-                    // 1020. That equals the lower row's end at 60 + 3 * 300 + 2 * 30.
-                    if (i == 0) {
-                        olp.leftMargin = itemMargin * 2;
-                    }
-                    upper.addView(view, olp);
-                }
-            }
-            if (!CollectionUtil2.isEmpty(data.under)) {
-                for (int i = 0; i < data.under.size(); i++) {
-                    View view = getImageView(under, data.under.get(i));
-                    // Lower tiles are all width-by-width squares, with the same gaps and left
-                    // inset as the upper row.
-                    LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(width, width);
-                    if (i != data.under.size() - 1) {
-                        olp.setMargins(0, 0, itemMargin, 0);
-                    }
-                    if (i == 0) {
-                        olp.leftMargin = 2 * itemMargin;
-                    }
-                    under.addView(view, olp);
-                }
-            }
-            // Separates the two rows by one margin; the params object is changed in place.
-            ViewGroup.MarginLayoutParams ulp = (ViewGroup.MarginLayoutParams) under.getLayoutParams();
-            ulp.topMargin = itemMargin;
+            boolean hasUpper = !CollectionUtil2.isEmpty(data.upper);
+            boolean hasUnder = !CollectionUtil2.isEmpty(data.under);
+            // columns is the number of cells the wider row needs: the lower row's count, or the
+            // upper row's count plus one, because the first upper tile takes two cells. It is 0
+            // only when both lists are empty, and then no tile is added.
+            int columns = Math.max(hasUnder ? data.under.size() : 0, hasUpper ? data.upper.size() + 1 : 0);
+            if (columns == 0) {
+                return;
+            }
+            // cell size: screen width minus the columns - 1 gaps between cells and an inset of two
+            // margins on each side, so the wider row ends two margins short of the right edge.
+            // With three columns this reserves six margins.
+            int width = (int) (((float) (screen - (columns + 3) * itemMargin) / columns) + 0.5);
+            if (hasUpper) {
+                addTiles(upper, data.upper, width, itemMargin, true);
+            }
+            if (hasUnder) {
+                addTiles(under, data.under, width, itemMargin, false);
+            }
+            // Separates the two rows by one margin when both hold tiles.
+            if (hasUpper && hasUnder) {
+                ulp.topMargin = itemMargin;
+            }
+        }
+    }
+
+    /**
+     * Fills one row with width-by-width square tiles. Every tile except the last gets a right gap
+     * of one margin, and the first tile starts after a left inset of two margins. When spanFirst is
+     * set, the first tile is two cells plus the gap between them, 2 * 300 + 30 = 630 for a 300
+     * cell and a 30 margin, so its right edge meets the right edge of the other row's second cell.
+     */
+    private void addTiles(LinearLayout row, List<? extends IndexResponse.OperationPoiBean.Item> items, int width,
+            int itemMargin, boolean spanFirst) {
+        for (int i = 0; i < items.size(); i++) {
+            View view = getImageView(row, items.get(i));
+            int tileWidth = (spanFirst && i == 0) ? width * 2 + itemMargin : width;
+            LinearLayout.LayoutParams olp = new LinearLayout.LayoutParams(tileWidth, width);
+            if (i != items.size() - 1) {
+                olp.setMargins(0, 0, itemMargin, 0);
+            }
+            // The left inset is set after setMargins, which would otherwise reset it to 0.
+            if (i == 0) {
+                olp.leftMargin = itemMargin * 2;
+            }
+            row.addView(view, olp);
         }
     }
 
